The video row in the home feed repeats the same four-line call to mute or unmute the device's music stream eight times: when the row is bound, for the first post row, when play is pressed, and when the speaker icon is tapped. Each mute/unmute pair sits in its own if/else, and the first-row check is written out twice, once for the header case and once without. This makes the muting rules hard to follow and easy to get out of step when one copy is changed. The video row's behaviour must stay exactly the same.

The video case in `convert` controls the shared music stream in four spots. On bind, an if/else on `data.isCloseVoice` sets the speaker icon and calls `audioManager.adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. The first-post check then mutes once more. The `onPlayClick` listener repeats the bind-time if/else without the icon. The `voiceView` click listener flips the flag, looks up `iv_voice`, sets the icon and calls the same stream method. Every call passes `AudioManager.STREAM_MUSIC` and `AudioManager.FLAG_PLAY_SOUND`. Only the direction changes, and the direction always follows a boolean that is already in hand.

The duplication exists because each branch spells out the whole call. The fix is one private method that takes the `AudioManager` and a `muted` boolean and picks `ADJUST_MUTE` or `ADJUST_UNMUTE` from it. The four spots then say what they mean: bind and play pass `data.isCloseVoice`, the first-post check passes `true`, and the toggle passes the new flag value.

I also looked at folding the icon into the same helper. It doesn't fit every caller. The play listener and the first-row mute must not touch the icon. The row comment explicitly says the first row binds muted while its icon still shows open. So the helper stays about the stream only. The icon choice in the bind step and in the toggle becomes a ternary on the flag, which removes the remaining if/else without changing which drawable is shown.

The first-row block currently nests `if (isExistHeadView)` around two checks: one against layout position 1 and one against 0. Both do the same thing, so it reduces to comparing the layout position with a single local that is 1 with a header and 0 without, then muting. For `HomeListFragment`, which builds the adapter with `true`, the post at layout position 1 still mutes. For the two activities that pass `false`, the post at position 0 still mutes. No other position mutes.

The toggle needs a careful ordering check. Today the "open" branch sets `data.isCloseVoice = true` before the icon and the stream call, and the "closed" branch sets it to `false` after the icon but before the stream call. Flipping the flag first and then deriving the icon and stream direction from the new value gives the same end state in both branches. Take a post with `isCloseVoice` false. Tapping sets it to true, shows `voice_close_icon` and sends `ADJUST_MUTE`, exactly as the first branch does now. Tapping again sets it to false, shows `voice_open_icon` and sends `ADJUST_UNMUTE`, matching the second branch. The icon lookup through `v.findViewById(R.id.iv_voice)` stays as it is.

The bind step is also easy to check. With `isCloseVoice` true, the icon is `voice_close_icon` and the stream gets `ADJUST_MUTE`. With false, it is `voice_open_icon` and `ADJUST_UNMUTE`. If that same false post is the first post row, the following mute still runs after the unmute, so the order of calls on the stream is unchanged: unmute, then mute. The play listener sends one call with the direction of the flag at press time, as before. It still reads `data.isCloseVoice` inside the callback rather than capturing a value at bind time, so toggles made later are still honoured.

Nothing outside the video case changes. The helper is private and no public names move. The comments around the first-row mute and the toggle still describe the behaviour accurately, so they can stay. I'll place the helper next to `setImageViewWidthHeight` with a short doc comment. The comment will say the stream is device-wide and that the same flag is used for every call.

A test worth pinning would bind a video post at the first post position with the flag false and a header present. It would verify the stream receives unmute then mute and the icon shows open. A second check would tap the speaker twice and assert the flag, icon and stream direction after each tap. A mocked `AudioManager` that records the adjust arguments would be enough to cover both cases.

@@ -365,37 +365,15 @@
                 }
                 // The stored isCloseVoice flag sets both the speaker icon and the stream's mute
                 // state each time the row is bound.
-                if (data.isCloseVoice) {
-                    voice_img.setImageResource(R.drawable.voice_close_icon);
-                    audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_MUTE,
-                            AudioManager.FLAG_PLAY_SOUND);
-                } else {
-                    voice_img.setImageResource(R.drawable.voice_open_icon);
-                    audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_UNMUTE,
-                            AudioManager.FLAG_PLAY_SOUND);
-                }
+                voice_img.setImageResource(data.isCloseVoice ? R.drawable.voice_close_icon : R.drawable.voice_open_icon);
+                setMusicStreamMuted(audioManager, data.isCloseVoice);
 
                 // The first post row, layout position 1 with a header or 0 without, mutes the
                 // stream after the flag step above, so it binds muted even when its flag is false
                 // and its icon shows open.
-                if (isExistHeadView) {
-                    if (baseViewHolder.getLayoutPosition() == 1) {
-                        audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_MUTE,
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
-                } else {
-                    if (baseViewHolder.getLayoutPosition() == 0) {
-                        audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_MUTE,
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
+                int firstPostPosition = isExistHeadView ? 1 : 0;
+                if (baseViewHolder.getLayoutPosition() == firstPostPosition) {
+                    setMusicStreamMuted(audioManager, true);
                 }
 
 
@@ -404,18 +382,7 @@
                 mediaView.setOnPlayClickListener(new MyJzvdStd.OnPlayClickListener() {
                     @Override
                     public void onPlayClick() {
-                        if (data.isCloseVoice) {
-                            audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_MUTE,
-                                    AudioManager.FLAG_PLAY_SOUND);
-                        } else {
-                            audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_UNMUTE,
-                                    AudioManager.FLAG_PLAY_SOUND);
-                        }
-
+                        setMusicStreamMuted(audioManager, data.isCloseVoice);
                     }
                 });
                 // The toggle writes the new flag back to the entity, so the choice survives
@@ -423,24 +390,10 @@
                 voiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!data.isCloseVoice) {
-                            data.isCloseVoice = true;
-                            ImageView voiceView = v.findViewById(R.id.iv_voice);
-                            voiceView.setImageResource(R.drawable.voice_close_icon);
-                            audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_MUTE,
-                                    AudioManager.FLAG_PLAY_SOUND);
-                        } else {
-                            ImageView voiceView = v.findViewById(R.id.iv_voice);
-                            voiceView.setImageResource(R.drawable.voice_open_icon);
-                            data.isCloseVoice = false;
-                            audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_UNMUTE,
-                                    AudioManager.FLAG_PLAY_SOUND);
-                        }
-
+                        data.isCloseVoice = !data.isCloseVoice;
+                        ImageView voiceView = v.findViewById(R.id.iv_voice);
+                        voiceView.setImageResource(data.isCloseVoice ? R.drawable.voice_close_icon : R.drawable.voice_open_icon);
+                        setMusicStreamMuted(audioManager, data.isCloseVoice);
                     }
                 });
                 break;
@@ -634,6 +587,17 @@
     }
 
     /**
+     * Mutes or unmutes the device-wide music stream shared by every video row, always with
+     * FLAG_PLAY_SOUND, so all mute and unmute calls in this adapter behave the same way.
+     */
+    private void setMusicStreamMuted(AudioManager audioManager, boolean muted) {
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
      * Sizes a single-image view from its width-to-height ratio rounded to two decimals, then loads
      * the image with a drawable matching the chosen shape as error image. Ratios above 0.75 and
      * below 1.33 get a square box, 1.33 and up a 4:3 landscape box, and 0.75 or less a 3:4
